On the salary detail screen the only way to change month is to step one entry at a time with the two month buttons. Someone who wants a slip from several months back has to pass every month in between, and may have to sign in for each one that is not yet confirmed. Let the user tap the month label, see all available months with the current one marked, and go straight to the one picked. An unconfirmed month must still ask for sign-in first, and a failed or abandoned sign-in must leave the current month showing. The month buttons keep working as they do.

The screen holds all its entries in one list, and `month` is an index into that list, not a calendar month. Two buttons, `bt_up_month` and `bt_next_month`, are the only month controls that get a listener. The label between them, `tv_show_month`, is looked up and then only used for display. The sign-in codes tell the same story: 10 means the target is `month+1` and 12 means `month-1`. Nothing in that scheme can express a target two or more entries away.

That makes a distant month tedious. Take five entries, the user at index 0, and entries 1 to 4 unconfirmed. To read entry 4 the user moves through 1, 2 and 3, and each of those probably opens the sign-in screen before it renders. So one wanted slip costs four sign-ins, three of them for months nobody asked to see. The data for a direct choice is already in memory, since every entry carries its own stage text, the same text sent to sign-in as `Pro1`.

I put the choice on the month label because it already names the current month and needs no layout change. Tapping it opens a platform `AlertDialog` with one row per stage and the current index checked. A single-choice list fits better than a plain one, because it shows where the user is before they move. The label itself will look no different, so users have to discover the tap. I accept that for now instead of guessing at styling the layout may not suit. I also give the label its own small listener, so the shared `onClick` and its description of the buttons and value fields stay as they are.

The picked entry follows the existing rule. If its confirm flag is "Y", the index changes and `initData` renders it. Otherwise `SalaryPwdLoginActivity` opens with the same `FLAG` text and the target's stage in `Pro1`, so that screen receives the same two extras as before. I compare with "Y" on the left, so an entry with no flag set goes to sign-in too.

The remaining question is how the result finds its way back to the right entry. A field holding the pending index would work until the activity is recreated behind the sign-in screen, when the field is lost. Reusing 10 or 12 is wrong because they are relative to `month`. Instead I put the absolute index into the request code, as 100 plus the index. This keeps the present habit of letting the request code say which entry is being unlocked, and it does not depend on what `month` is when the result arrives.

With the same five entries, picking index 4 from index 0 now sends request code 104. When result code 11 comes back with `isOk` "1", the target is 104 minus 100, so `month` becomes 4, the entry is marked "Y" and it renders after one sign-in. If `isOk` is "0", the message is shown as a toast and `month` stays 0. If instead index 2 is picked and already confirmed, it renders at once with no sign-in.

There are a few edges. `month` is not touched before success, so backing out of sign-in needs no rollback. Picking the month already showing only closes the list. With no entries or just one there is nothing to choose, so the tap does nothing. The new handling accepts only targets from 0 up to but not including `length`; codes 10 and 12 give negative targets, so they still reach the switch unchanged. I also reword the comments that say where `month` changes and where the request codes come from, since both would otherwise be out of date.

Tests should pin down a direct jump to a confirmed entry, a jump over several entries with a successful sign-in, and a refused or cancelled sign-in that leaves index and label alone. One more should check that codes 10 and 12 still move by exactly one. Elsewhere in the program the sign-in screen refers to this class and a holder creates it with the no-argument constructor; neither is affected, because all additions are private.

@@ -9,6 +9,8 @@
  */
 package com.zentaria.iportal.salary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -46,9 +48,13 @@
 	
 	/**
 	 * Index into the static list, not a calendar month. It starts from the "mouth" Intent extra,
-	 * and only a confirmed move in onClick or onActivityResult changes it.
+	 * and only a confirmed move in onClick, showMonthPicker or onActivityResult changes it.
 	 */
 	private int month=0;
+	/**
+	 * Added to the picked index to form the sign-in request code, so the result names its target.
+	 */
+	private static final int REQUEST_PICK_MONTH=100;
 	/**
 	 * Size of list, set once in showDefault. The "up month" button uses it as the upper bound for
 	 * month.
@@ -160,6 +166,13 @@
 		tv_show_month = (TextView) findViewById(R.id.tv_show_month);
 		bt_up_month=(Button) findViewById(R.id.bt_up_month);
 		bt_next_month=(Button) findViewById(R.id.bt_next_month);
+		// The buttons move one entry at a time. The label opens a list of all months.
+		tv_show_month.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMonthPicker();
+			}
+		});
 		// Both month buttons share this activity as listener. onClick tells them apart by id.
 		bt_up_month.setOnClickListener(this);
 		bt_next_month.setOnClickListener(this);
@@ -758,13 +771,58 @@
 		startActivityForResult(intent, 12);
 	}
 	/**
+	 * Lists the stage of every entry with the current one checked, and moves to the one tapped.
+	 * An unconfirmed entry goes through sign-in first, and month stays put until that succeeds.
+	 */
+	private void showMonthPicker(){
+		// With fewer than two entries there is nothing to choose.
+		if(length<2){
+			return;
+		}
+		String[] stages=new String[length];
+		for (int i = 0; i < length; i++) {
+			stages[i]=list.get(i).getSalaryStage();
+		}
+		new AlertDialog.Builder(this).setSingleChoiceItems(stages, month, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(which==month){
+					return;
+				}
+				SalaryLoginResult target=list.get(which);
+				if("Y".equals(target.getSalaryDetailInfoIPEG().getIsConfirm())){
+					month=which;
+					initData(target);
+				}else{
+					Intent intent = new Intent(SalaryDetailsIPEG.this,SalaryPwdLoginActivity.class);
+					intent.putExtra("FLAG", ("薪资单口令码签核"));
+					intent.putExtra("Pro1", target.getSalaryStage());
+					startActivityForResult(intent, REQUEST_PICK_MONTH+which);
+				}
+			}
+		}).show();
+	}
+	/**
 	 * Handles the return from SalaryPwdLoginActivity. The index moves only when resultCode is 11
 	 * and the returned CommonResult has isOk "1". Any other result leaves month and the screen as
 	 * they were.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Request codes come from the two goToManualSign methods: 10 means the target is month+1,
+		// Codes from showMonthPicker carry the absolute index of the entry that was signed for.
+		int target=requestCode-REQUEST_PICK_MONTH;
+		if (target>=0 && target<length && resultCode == 11) {
+			CommonResult cr = (CommonResult) intent.getSerializableExtra("CommonResult");
+			if (cr.getIsOk().equals("1")) {
+				month=target;
+				list.get(month).getSalaryDetailInfoIPEG().setIsConfirm("Y");
+				initData(list.get(month));
+			}else if (cr.getIsOk().equals("0")) {
+				ToastUtils2.showShortTextToast(this, cr.getMsg());
+			}
+		}
+		// The codes below come from the two goToManualSign methods: 10 means the target is month+1,
 		// 12 means month-1.
 		switch (requestCode) {
 		case 10:
